The conversation list keeps its bookmark marks to itself. Every new adapter starts with no row marked, and a screen can neither say which rows are bookmarked already nor ask which ones are now. When the screen is rebuilt with the same messages, bookmarked rows offer the add button again, inviting a second save.

Let a screen supply the bookmarked positions when it creates the adapter or hands over a new list, and let it read the current ones. Restoring marks must not fire the bookmark callback. Existing calls must behave as they do today.

The adapter decides which bookmark button a row shows from bookmarkedPositions, a private set of adapter positions. It is initialised with mutableSetOf(), so it is always empty when an instance is created, and only the bookmark toggles change it afterwards. The constructor takes a list, a context and a buttonClick, none of which says anything about marks. The set therefore lives exactly as long as the adapter object, and no other class can fill it or look into it.

That matters because an adapter tends to be shorter-lived than the conversation it shows. The conversation screen builds one from messages, requireContext() and itself, and later calls adapter.update(messages). If that screen is recreated and its messages come back, the new adapter knows the texts but not the marks. A user who has bookmarked a phrase then sees the add button on it, and pressing it sends another add through the callback. Whether the receiver of that callback tolerates duplicates still has to be checked, but the button is misleading either way.

Take a conversation of five messages with rows 1 and 3 bookmarked. Today the set holds 1 and 3 until the adapter is replaced; the replacement starts from an empty set, so rows 1 and 3 are drawn as not bookmarked. With a starting set of 1 and 3 accepted at construction, the new adapter holds those two positions before its first bind, and both rows come up with the remove button. A caller who passes only the three existing arguments gets the empty default, which is the same starting state as now.

I want three small openings: a trailing constructor parameter that defaults to an empty set, a read-only way to get the current positions, and an optional second argument on update. The reading side is as necessary as the other two, because the screen otherwise has to rebuild the same bookkeeping from its callbacks in order to have anything to restore. Making bookmarkedPositions public would be shorter, but then outside code could alter it without a redraw. I copy on the way in and on the way out, so neither side holds the other's live set.

Another route is to store a bookmarked flag on TranslatedModel. That type sits in the room package, so it is probably a stored entity, and a new field there could reach the saved data. It is too much for a display concern. Positions are already how this adapter identifies a marked row, and staying with them keeps the work inside this class.

For update, the difference between no argument and an empty set is important. Today update leaves the marks alone, which suits a conversation that grows at the end, and the existing call relies on it. So the new argument is nullable and null means keep. With marks 1 and 3, update(list) still leaves 1 and 3, update(list, setOf(0)) leaves only 0, and update(list, emptySet()) leaves none. The replacement happens before notifyDataSetChanged, so the redraw it triggers already uses the new marks. None of this goes through buttonClick, so restoring a mark does not save anything again.

I considered dropping positions that lie outside the list and decided against it. A screen may create the adapter while its list is still empty and fill it afterwards, and filtering at construction would discard precisely the marks being restored. A position without a row is never bound, so keeping it costs nothing until the row arrives. The consequence is that positions only make sense for the list they were taken from, and the comment on update should tell a caller who reorders or replaces messages to pass matching ones.

Tests should pin down that the three-argument constructor reports no bookmarks, that a supplied set is reported back unchanged, and that altering the caller's set later does not affect the adapter. They should also cover the three update cases above, and check that buttonClick.bookMark is not called by any of them. The comments that say update never clears the set, and that it is read in one place only, stop being true and have to be reworded along with the behaviour.

@@ -5,6 +5,9 @@
  * Bookmark toggles also update the adapter's own bookmarkedPositions set and rebind the row with
  * notifyItemChanged, so onBindViewHolder can show either the add or the remove bookmark button.
  * update swaps in a new list and redraws every row.
+ * A screen may pass in the positions that are bookmarked already, either when it creates the
+ * adapter or along with a new list, and currentBookmarks hands the present ones back so that the
+ * screen can keep them. Neither way of passing them in calls buttonClick.
  */
 package com.example.pronounciation.adapter
 
@@ -27,15 +30,26 @@
 class SpeakAdapterConversation(
     var mList: ArrayList<TranslatedModel>,
     var context: Context,
-    val buttonClick: buttonClick
+    val buttonClick: buttonClick,
+    initialBookmarks: Set<Int> = emptySet()
 ) :
     RecyclerView.Adapter<SpeakAdapterConversation.ViewHolder>() {
 
     /**
-     * Adapter positions marked as bookmarked here; it is read only in onBindViewHolder to choose
-     * which bookmark button is visible, and update does not clear it.
+     * Adapter positions marked as bookmarked here, starting with a copy of initialBookmarks.
+     * onBindViewHolder reads it to choose which bookmark button is visible, and update replaces
+     * its content only when it is given new positions. Positions beyond the end of the list are
+     * kept, because the list may still be filled later.
      */
-    private val bookmarkedPositions: MutableSet<Int> = mutableSetOf()
+    private val bookmarkedPositions: MutableSet<Int> = initialBookmarks.toMutableSet()
+
+    /**
+     * Returns a copy of the positions bookmarked at this moment; later toggles do not change it.
+     * It can be passed to a new adapter, or to update, for a list with the same order.
+     */
+    fun currentBookmarks(): Set<Int> {
+        return bookmarkedPositions.toSet()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -136,11 +150,17 @@
     }
 
     /**
-     * Replaces the list reference without copying it, and notifyDataSetChanged rebinds every row;
-     * bookmarkedPositions keeps its old positions.
+     * Replaces the list reference without copying it, and notifyDataSetChanged rebinds every row.
+     * When bookmarks is null, bookmarkedPositions keeps its old positions, which suits a list that
+     * only grew at the end. Otherwise the given positions take their place, and an empty set
+     * clears them all; pass them when rows have moved or the messages are different ones.
      */
-    fun update(list: ArrayList<TranslatedModel>) {
+    fun update(list: ArrayList<TranslatedModel>, bookmarks: Set<Int>? = null) {
         mList = list
+        if (bookmarks != null) {
+            bookmarkedPositions.clear()
+            bookmarkedPositions.addAll(bookmarks)
+        }
         notifyDataSetChanged()
     }
 
